When a mesh is built against a source image, triangles lying over transparent areas are pruned. The transparency check looks at only a handful of spots in each triangle, nearly all on its border, so a small or thin opaque detail inside a large triangle goes unnoticed and that part of the artwork loses its mesh. A triangle should be pruned only if every pixel it touches is transparent, using the same alpha limit as today. Anything outside the image should count as empty on all four sides alike. Some meshes will therefore keep more triangles than now. Build time must stay reasonable for large images.

The weakness sits in isEmptyRegion. It builds a list of 19 positions: the three corners, the centroid, and five points along each edge. It reads the image at those positions and answers that the triangle is empty when none of them has alpha above 10. Eighteen of the 19 lie on the border, so the whole interior is judged by one pixel at the centroid. The number of samples does not grow with the triangle, so the bigger the triangle, the larger the gaps between the spots that are examined.

That matters because a positive answer is what lets findBestTriangle score a triangle for removal, and removal is final: removeTrianglesOutside writes -1 into all three of its indices. A thin strand or a small detached mark that falls between the samples therefore ends up with no triangle over it, and the morph has nothing to carry it with.

A concrete case shows it. Take a 100 by 100 image and a triangle with corners (0,0), (1,0) and (0,1), which in pixels are (0,0), (100,0) and (0,100). The present samples along the top edge fall in row 0, those along the left edge in column 0, those on the slanted edge near places like (50,50) and (17,83), and the centroid reads pixel (33,33). If the only opaque pixel is at (20,20), none of them hits it, and the triangle counts as empty.

I could add more sample points, but any fixed number only moves the size at which details slip through. The question is about an area, so I want to answer it over the area: walk the pixel rows the triangle crosses, work out how far the triangle reaches to the left and right within each row, and read every pixel in that stretch. The first pixel above the alpha limit ends the walk.

I also considered testing only pixels whose centre lies inside the triangle, as a rasteriser would. That loses slivers. On the same image, a triangle with corners near (10.1,10.1), (10.2,10.1) and (10.1,10.2) contains no pixel centre at all and would always look empty, whereas today its corners at least read pixel (10,10). Counting each pixel the triangle touches keeps that case, and it extends the present rule, which already reads corners and edges, without loosening it.

To get the reach in a row, findRowSpan clips each of the three edges to the strip between y and y+1 and keeps the smallest and largest x it meets. A triangle is convex, so its extent within the strip is settled by its edges there, corners included. An edge that lies wholly above or below the strip is passed over. A horizontal edge inside the strip contributes both of its ends. The divisions by y2-y1 happen only when one end is strictly outside the strip and the other is not beyond it on the same side, so that difference cannot be zero.

Running the first example through this, the rows go from 0 to 99, since the bottom corner at 100 is cut back to the last row. In row 20 the left edge gives x 0 and the slanted edge gives 80 at the top of the strip and 79 at its bottom, so columns 0 to 80 are read. Column 20 is among them, the opaque pixel is found, and the triangle is kept. With a fully transparent image the same walk reads every row and still reports the triangle as empty.

The borders of the image need care. The present code casts to int, which rounds towards zero, so a point at x -0.5 reads column 0, while a point just past the right edge is skipped. I use Math.floor instead. A triangle lying entirely between x -0.5 and -0.1 gets column -1 as its right limit, nothing is read, and it counts as empty, just as it would beyond the right side. This is a small difference in results, and it is the intended one: outside means outside on every side.

Exact pixel boundaries keep their present reading. A coordinate of exactly 100.0 belongs to column 100 today, and floor says the same, so a triangle whose right edge sits there still takes in that column. That errs on the side of keeping a triangle, which is the safer mistake here, since an extra triangle over transparent pixels does far less harm than a hole in the artwork.

Reading whole areas costs more than 19 lookups, and findBestTriangle is called once for every removal, repeating the check for each remaining candidate. Doing the full walk in there would multiply the pixel work by the number of removals. The answer depends only on corner positions and the image, and the pruning loop changes neither; it only rewrites index triples and grows the used set. So I settle emptiness for all triangles once, before the loop, and pass the resulting boolean array to findBestTriangle in place of the image. The triangles of one mesh should hardly overlap, so the total work is roughly one pass over the covered part of the image.

The array is indexed like triangles, and removal blanks entries without shifting them, so the positions stay matched. Triples that already hold a -1 are skipped when the array is filled, because there are no corners to look up; findBestTriangle ignores them as well. Inside findBestTriangle I test the flag before the used-vertex and edge checks. All of these only exclude candidates, so their order has no effect on which ones remain, and the cheap test goes first.

Alpha is now taken straight from the top eight bits of what getRGB returns, which is documented as packed ARGB, instead of making an LDColor for every pixel. LDColor built with its alpha flag probably reads the same bits, and the limit stays the same: 10 still passes as empty and 11 does not. The limit gets a named constant so that its meaning stands next to it. The LDColor import then has no purpose here.

For callers the signatures stay as they are. BasicMorph sets points and lines, runs load, and then calls buildLines with its image, and that sequence continues to work. What it may notice is a longer list of lines, since triangles over previously missed details survive. A kept triangle can also shield a transparent neighbour, because only a triangle with an edge belonging to no other triangle is a candidate. That follows from the existing pruning rule and I leave it alone.

A test should go through buildLines with a small transparent image and a few points. One opaque pixel away from the border and the centroid of a large prunable triangle must keep that triangle's three lines, and the same setup without the pixel must still prune it. I would also pin alpha 10 against alpha 11, a triangle smaller than one pixel lying on an opaque pixel, and a triangle less than a pixel beyond the left or top edge next to opaque pixels, which must count as empty.

@@ -2,7 +2,7 @@
  * Turns morph points and lines into a list of triangle-edge lines. setPoints hands cloned points
  * to the shared Triangulation. setLines registers constraint edges and, when asked, an outer
  * polygon traced by walking the line graph. load runs the triangulation. buildLines then reads the
- * triangle index arrays, optionally prunes triangles whose sampled area in a source image is
+ * triangle index arrays, optionally prunes triangles whose every covered pixel in a source image is
  * transparent, and emits three lines per remaining triangle. setPoints must run before setLines,
  * because outline tracing looks points up in the graph by index.
  */
@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 
-import jp.telvifen.type_editor.LDColor;
 import jp.telvifen.type_editor.Point2;
 import jp.telvifen.type_editor.image.LDImage;
 import jp.lanlanex.design.morph.simple.BasicMorph.MoLine;
@@ -36,6 +35,12 @@
      * the resulting triangles, and tracing and pruning read point positions from it by index.
      */
     private Triangulation graph=new Triangulation();
+
+    /**
+     * Highest alpha (0 to 255) that still passes as transparent when triangles are pruned against
+     * the source image.
+     */
+    private static final int MAX_EMPTY_ALPHA = 10;
 
     public void setPoints(MoPoint[] array)
     {
@@ -206,12 +211,15 @@
             return; // 画像が読み込めないので、全て有効だとする。
         }
 
+        // 透明かどうかは途中で変わらないので、最初に一度だけ調べる。
+        boolean[] empty = findEmptyTriangles( triangles, image );
+
         // Removes one triangle per pass, because each removal changes which points are used and
         // which edges are unique; it ends when findBestTriangle finds no candidate.
         while( true ) {
             // 無視する三角形を一つ探す。
             // そのような三角形を一つも持たないならば、もうおしまい。
-            int to_be_removed = findBestTriangle( triangles, image, used );
+            int to_be_removed = findBestTriangle( triangles, empty, used );
             if( to_be_removed < 0 )
                 return;
 
@@ -225,10 +233,32 @@
         }
     }
 
+    /** 各三角形について、覆っている領域が完全に透明であるかを調べる。<br>
+     *  The result is indexed like triangles. Pruning only blanks index triples and never moves a
+     *  point or shifts an entry, so the answers hold for every pass.
+     */
+    private boolean[] findEmptyTriangles( int[][] triangles, BufferedImage image )
+    {
+        int len = triangles.length;
+        boolean[] empty = new boolean[len];
+        for( int i = 0; i < len; i++ ) {
+            int[] t = triangles[i];
+            // A removed triangle has no corners to look up; it stays false and is never a
+            // candidate anyway.
+            if( t[0] < 0 || t[1] < 0 || t[2] < 0 ) continue;
+            empty[i] = isEmptyRegion(
+                graph.getPoint( t[0] ),
+                graph.getPoint( t[1] ),
+                graph.getPoint( t[2] ),
+                image );
+        }
+        return empty;
+    }
+
     /** 有効な三角形のうち、最も取り除くべき状態にあるの三角形のインデックスを返す。<br>
      *  そのような三角形がないときは -1 が返る。
      */
-    private int findBestTriangle( int[][] triangles, BufferedImage image, HashSet used )
+    private int findBestTriangle( int[][] triangles, boolean[] empty, HashSet used )
     {
         // 有効な三角形について、取り除くべき度合い(破棄値)を計算する。
         HashMap scores = new HashMap();
@@ -239,6 +269,10 @@
             int i2 = t[1];
             int i3 = t[2];
             if( i1 < 0 || i2 < 0 || i3 < 0 ) continue;
+
+            // 領域内のカラーが透明ではないならば、
+            // 全く無視できないとする。
+            if( !empty[i] ) continue;
 
             // ちょうど二つの点が既に使われていて、その二点を結ぶ辺が
             // ただ一つの三角形にしか属さず、元の辺でもないものだけを候補とする。
@@ -267,14 +301,9 @@
             if( ignoreable ) continue;
 
             // 三角形の位置を取得。
-            // 領域内のカラーが透明ではないならば、
-            // 全く無視できないとする。
             Point2 p1 = new Point2( graph.getPoint(i1) );
             Point2 p2 = new Point2( graph.getPoint(i2) );
             Point2 p3 = new Point2( graph.getPoint(i3) );
-            // Only triangles whose sampled points are all transparent or outside the image remain
-            // candidates.
-            if( !isEmptyRegion( p1, p2, p3, image ) ) continue;
 
             // 破棄値を計算する。
             // これは、三つの内角のうち最小のもの
@@ -359,71 +388,69 @@
         return true;
     }
 
-    /**
-     * s weights from, not to: s=0.17 lands 83% of the way from from toward to, so S0 and S4 give
-     * mirrored points on each edge.
-     */
-    private Point2D lerp( Point2D from, Point2D to, float s )
-    {
-        return new Point2D.Double(
-            from.getX() * s + to.getX() * (1-s),
-            from.getY() * s + to.getY() * (1-s) );
-    }
-
-    /** 三角形の全ての表現点において、透明な色を持つかを返す。<br>
+    /** 三角形がピクセル行 y の中で占める横方向の範囲を求める。<br>
+     *  Each edge is clipped to the strip from y to y+1, and span receives the smallest and the
+     *  largest x met there. The triangle is convex, so its edges alone settle the range. xs and ys
+     *  hold the three corners in pixels. If no edge reaches the strip, span[0] is greater than
+     *  span[1].
+     */
+    private void findRowSpan( double[] xs, double[] ys, int y, double[] span )
+    {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for( int i = 0; i < 3; i++ ) {
+            int j = (i+1) % 3;
+            // 上の端点を (x1,y1) とする。
+            int upper = ys[i] <= ys[j] ? i : j;
+            int lower = upper == i ? j : i;
+            double x1 = xs[upper];
+            double y1 = ys[upper];
+            double x2 = xs[lower];
+            double y2 = ys[lower];
+            if( y2 < y || y+1 < y1 ) continue;
+
+            // An end outside the strip is moved along the edge to the strip's border. That only
+            // happens when y1 < y2, so the divisions are safe for horizontal edges too.
+            double xa = y1 < y ? x1 + (x2-x1) * (y-y1) / (y2-y1) : x1;
+            double xb = y+1 < y2 ? x1 + (x2-x1) * (y+1-y1) / (y2-y1) : x2;
+            min = Math.min( min, Math.min( xa, xb ) );
+            max = Math.max( max, Math.max( xa, xb ) );
+        }
+        span[0] = min;
+        span[1] = max;
+    }
+
+    /** 三角形が触れる全てのピクセルにおいて、透明な色を持つかを返す。<br>
+     *  画像の外側は透明として扱う。
      */
     private boolean isEmptyRegion( Point2D p1, Point2D p2, Point2D p3, BufferedImage image )
     {
-        // 19 samples in all: three corners, the centroid and five points along each edge.
-        List ps = new ArrayList();
-        ps.add( p1 );
-        ps.add( p2 );
-        ps.add( p3 );
-        final float S0 = 0.17f;
-        final float S1 = 0.34f;
-        final float S2 = 0.50f;
-        final float S3 = 0.67f;
-        final float S4 = 0.84f;
-        ps.add( new Point2D.Double(
-            (p1.getX()+p2.getX()+p3.getX())/3,
-            (p1.getY()+p2.getY()+p3.getY())/3 ) );
-        ps.add( lerp( p1, p2, S0 ) );
-        ps.add( lerp( p2, p3, S0 ) );
-        ps.add( lerp( p3, p1, S0 ) );
-        ps.add( lerp( p1, p2, S1 ) );
-        ps.add( lerp( p2, p3, S1 ) );
-        ps.add( lerp( p3, p1, S1 ) );
-        ps.add( lerp( p1, p2, S2 ) );
-        ps.add( lerp( p2, p3, S2 ) );
-        ps.add( lerp( p3, p1, S2 ) );
-        ps.add( lerp( p1, p2, S3 ) );
-        ps.add( lerp( p2, p3, S3 ) );
-        ps.add( lerp( p3, p1, S3 ) );
-        ps.add( lerp( p1, p2, S4 ) );
-        ps.add( lerp( p2, p3, S4 ) );
-        ps.add( lerp( p3, p1, S4 ) );
-
-        // 画像幅・高さを外さないように注意
         int w = image.getWidth();
         int h = image.getHeight();
 
-        // 各点の色を得て、不透明な点があれば false
-        int len = ps.size();
-        for( int i = 0; i < len; i++ ) {
-            Point2D p = (Point2D)ps.get( i );
-            // Coordinates are scaled by the image size, so they are read as fractions of it; x 0.5
-            // on a 200-pixel-wide image reads column 100.
-            int x = (int) (p.getX() * w);
-            int y = (int) (p.getY() * h);
-            // Samples outside the image are skipped, so a triangle with no sample inside counts as
-            // empty.
-            if( x < 0 || w <= x ) continue;
-            if( y < 0 || h <= y ) continue;
-            int col = image.getRGB( x, y );
-            LDColor c = new LDColor( col, true );
-            // Alpha above 10 counts as opaque, while fainter pixels still pass as empty.
-            if( c.getAlpha() > 10 )
-                return false;
+        // Coordinates are scaled by the image size, so they are read as fractions of it; x 0.5
+        // on a 200-pixel-wide image lies in column 100.
+        double[] xs = { p1.getX() * w, p2.getX() * w, p3.getX() * w };
+        double[] ys = { p1.getY() * h, p2.getY() * h, p3.getY() * h };
+
+        // 画像幅・高さを外さないように注意
+        // floor, unlike a cast, keeps positions just left of or above the image outside it.
+        double min_y = Math.min( ys[0], Math.min( ys[1], ys[2] ) );
+        double max_y = Math.max( ys[0], Math.max( ys[1], ys[2] ) );
+        int top = Math.max( 0, (int) Math.floor( min_y ) );
+        int bottom = Math.min( h-1, (int) Math.floor( max_y ) );
+
+        // 各行の色を得て、不透明な点があれば false
+        double[] span = new double[2];
+        for( int y = top; y <= bottom; y++ ) {
+            findRowSpan( xs, ys, y, span );
+            int left = Math.max( 0, (int) Math.floor( span[0] ) );
+            int right = Math.min( w-1, (int) Math.floor( span[1] ) );
+            for( int x = left; x <= right; x++ ) {
+                // getRGB gives packed ARGB, so the top eight bits are the alpha.
+                if( (image.getRGB( x, y ) >>> 24) > MAX_EMPTY_ALPHA )
+                    return false;
+            }
         }
 
         return true;
